When a resource detail string does not split into exactly seventeen pipe-separated items, parseFields quietly does nothing. The caller cannot tell, and the bean is still written out with "null" in every detail column, as if it were a real resource record. Callers that build one entry per resource need to learn whether an item was accepted. They also need to ask a bean whether its details were ever filled, and to check a raw item before creating a bean for it. The accepted format, the parsed values and the output line must stay exactly as they are.

Today parseFields takes one string, splits it on "|" with limit -1 and only acts when the split gives exactly seventeen items. In that case it copies them in order into resourceType through remark. A null string, or a string with any other count, leaves every detail field untouched, and the method is void, so nothing tells the caller which case happened.

The bridge code creates a ResourceLoadData, sets the log time, page URL, resource URL and activity name, and then calls parseFields on one array element. It has no way to know whether that element was usable. A rejected element still yields a complete bean whose toString prints "null" for the seventeen detail columns, after a real log time, page URL and activity name. Downstream, that line looks like a legitimate record with empty measurements instead of a malformed input. That gap is what I want to close.

The smallest useful outcome is threefold. parseFields returns true when it accepted the item and false when it did not. The bean remembers whether any call ever filled its details. A static check tells whether a raw item would be accepted, without needing a bean. All three must follow the same rule, so I move the null check, the split and the count check into one private static helper. It returns the split array when the item is acceptable and null otherwise. parseFields and the static check both go through it, so they cannot drift apart.

Changing the return type from void to boolean is source compatible with the existing call, which uses parseFields as a plain statement and drops the result. Since the program is built as a whole, nothing compiled against the old void signature remains.

I also name the item count with a public constant instead of repeating the literal 17 in the comparison. The index assignments keep their literal positions 0 to 16. They mirror the order of the fields, and the constant only states how many there are.

I considered two alternatives and rejected both. One is throwing an exception on a bad item. That would change what the current caller gets today, since a loop over several resources would abort on the first malformed one instead of carrying on. The other is clearing the detail fields on rejection. That would change results when a bean is parsed twice and the second item is bad, and nothing asks for that. The rejected path therefore stays side-effect free, exactly as now, and merely reports false.

For the remembered state I add a private boolean that starts false and becomes true only inside the accepting branch. It is never reset. If a first call succeeds and a second is rejected, the fields still hold the first item's values, so the bean still has details. In that case hasDetails stays true while the second call returns false, which describes the bean's real state.

toString stays as it is. The column order, the Base64 encoding of pageUrl and fileSize, the empty column before exclusive and the literal "null" for unset fields are all kept, because whatever reads these lines depends on that layout. Whether to skip an entity without details is left to the caller, which can now decide. The existing comment in toString about unset fields printing as "null" stays true. The header comment and the comment on parseFields need to mention the new result.

Some examples. Take an item made of seventeen values joined by sixteen pipes, such as "img|2048|1|35|100|135|…|remark". Under the present lines, resourceType becomes "img", fileSize becomes "2048" and so on, and the call returns nothing. Under the new lines the same fields get the same values, the call returns true, and hasDetails reports true afterwards.

Now take an item with only fifteen pipes. The split yields sixteen items. Today every detail field stays null and toString prints "null" sixteen… in fact seventeen times for the detail columns. Under the new lines the fields are identical, but the call returns false, hasDetails stays false and the static check returns false for that string, so the caller can skip or log it before building anything.

Edge cases follow from limit -1. A string of sixteen bare pipes splits into seventeen empty items and is accepted, with every detail field set to the empty string. That is still a true result, as it is a well-formed item with empty values. A string ending in "|" keeps its trailing empty item in the count, so "a|…|" with sixteen pipes is accepted with an empty remark. A null item and an empty string both give false; the empty string splits to a single item. An item with more than seventeen items, for example a remark containing a pipe, is still rejected as before.

A test should pin down the following. parseFields returns true and fills all seventeen fields, visible through toString, for an exact seventeen-item string. It returns false and leaves toString unchanged for sixteen items, eighteen items, the empty string and null. The static check agrees with parseFields on each of these inputs. hasDetails starts false, turns true after an accepted item, and stays true after a later rejected one. The sixteen-pipe all-empty string also counts as accepted.

@@ -1,6 +1,7 @@
 /*
  * Records the load of one resource within a page. Setters give the log time, page URL, activity
- * and resource URL, and parseFields fills seventeen detail fields from one pipe-separated string.
+ * and resource URL, and parseFields fills seventeen detail fields from one pipe-separated string,
+ * returning whether it accepted the string; hasDetails tells whether any call ever filled them.
  * toString writes all of them back as a pipe-separated line, encoding the page URL and the file
  * size. exclusive is captured when the object is created.
  */
@@ -10,6 +11,11 @@
 
 public final class ResourceLoadData
 {
+    /**
+     * Exact number of pipe-separated items that parseFields accepts.
+     */
+    public static final int FIELD_COUNT = 17;
+
     private String logTime;
     private String pageUrl;
     private String activityName;
@@ -32,6 +38,8 @@
     private String userId;
     private String remark;
     private String exclusive = ExclusiveInfo.toJsonString();
+    // Set once parseFields accepts an item; a later rejected item does not reset it.
+    private boolean detailsParsed;
 
     public void setResourceUrl(String resourceUrl)
     {
@@ -54,33 +62,61 @@
         this.activityName = activityName;
     }
 
-    public void parseFields(String item){
-        if (item != null){
-            // The limit -1 keeps trailing empty items, so a string ending in "|" still counts its
-            // last, empty field.
-            String[] itemArray = item.split("\\|", -1);
-            // Only exactly seventeen items are accepted; null or any other count leaves all fields
-            // unchanged.
-            if (itemArray.length == 17){
-                resourceType = itemArray[0];
-                fileSize = itemArray[1];
-                status = itemArray[2];
-                costTime = itemArray[3];
-                startTime = itemArray[4];
-                endTime = itemArray[5];
-                ip = itemArray[6];
-                domain = itemArray[7];
-                port = itemArray[8];
-                protocol = itemArray[9];
-                httpCode = itemArray[10];
-                contentType = itemArray[11];
-                cacheFlag = itemArray[12];
-                method = itemArray[13];
-                resId = itemArray[14];
-                userId = itemArray[15];
-                remark = itemArray[16];
-            }
+    /**
+     * Fills the seventeen detail fields from one pipe-separated item.
+     *
+     * @return true if the item was accepted and the fields were filled; false if it was null or
+     * had any other item count, in which case all fields are left unchanged
+     */
+    public boolean parseFields(String item){
+        String[] itemArray = splitItem(item);
+        if (itemArray == null){
+            return false;
         }
+        resourceType = itemArray[0];
+        fileSize = itemArray[1];
+        status = itemArray[2];
+        costTime = itemArray[3];
+        startTime = itemArray[4];
+        endTime = itemArray[5];
+        ip = itemArray[6];
+        domain = itemArray[7];
+        port = itemArray[8];
+        protocol = itemArray[9];
+        httpCode = itemArray[10];
+        contentType = itemArray[11];
+        cacheFlag = itemArray[12];
+        method = itemArray[13];
+        resId = itemArray[14];
+        userId = itemArray[15];
+        remark = itemArray[16];
+        detailsParsed = true;
+        return true;
+    }
+
+    /**
+     * @return true if any call to parseFields has accepted an item for this object
+     */
+    public boolean hasDetails(){
+        return detailsParsed;
+    }
+
+    /**
+     * @return true if parseFields would accept the given item, without changing any object
+     */
+    public static boolean isValidItem(String item){
+        return splitItem(item) != null;
+    }
+
+    private static String[] splitItem(String item){
+        if (item == null){
+            return null;
+        }
+        // The limit -1 keeps trailing empty items, so a string ending in "|" still counts its
+        // last, empty field.
+        String[] itemArray = item.split("\\|", -1);
+        // Only exactly FIELD_COUNT items are accepted; any other count is rejected.
+        return itemArray.length == FIELD_COUNT ? itemArray : null;
     }
 
     @Override
